When a VCT file cannot be opened or read, the errors that come out of `FileReader` say nothing about which file or where in it the trouble happened. The read methods and `Close` simply rethrow the stream's own exception. A caller processing several files (attribute, data and index files) cannot tell from the message which one failed or on which line.

Open, read and close failures should name the file path, and read failures should also give the line number. The original exception must stay available as the cause.

Two further fixes are wanted:
- A negative line count passed to the counted read is currently indistinguishable from end of file. It should be reported as a caller error instead.
- After a failed close, the reader should no longer be retried on the next close.

Today every reading method in this class that uses `m_Reader` wraps its body in a try block whose catch does nothing but `throw ex`. The constructor does the same with `FileNotFoundException`. Those catch blocks add no information. Whatever `BufferedReader` or `FileInputStream` produces reaches the caller untouched. For a class whose whole job is to read one named file line by line, that is a poor result. The reader knows its own path in `m_file`, but never puts it into an error. VCT import opens an attribute file, a data file and an index file in turn, each through its own `FileReader`, so a bare I/O message leaves the user guessing which one broke.

The catch blocks already sit in the right places, so they are where context should be added. I want one private helper that takes the caught `IOException` and returns a new `IOException`. Its message names the file and the line being read, followed by the original message, and it carries the original as its cause. `readLine(OutObject)`, `readLine(OutObject, int)` and `readNextLine` will all `throw readError(ex)` instead of `throw ex`. The declared type stays `IOException`, so every caller that loops on `readLine(lineOut)` or reads the eight record lines in a row compiles unchanged. Those callers also get the same true/false results as before.

For a line number I cannot use `currentLine`. The class comment says the reading methods leave `currentLine` and `currentPosition` untouched and only the setters change them. Callers may well drive those values themselves, so I will not start moving them. Instead I add a private counter, `m_linesRead`, that counts physical lines actually returned by `m_Reader.readLine()`. That includes the blank lines `readLine` skips, because a user opening the file in an editor counts those too. The counter goes up only after a non-null read. In the counted overload the empty loop body becomes the increment, which runs exactly when the condition has just read a non-null line. The helper reports `m_linesRead + 1`, the line that was being read when the failure hit.

I considered reusing the existing private `count` field, which nothing touches at present. Its name says nothing and something may rely on it later, so a clearly named new field is safer. I am also leaving `readLine(BufferedReader, OutObject)` alone. It reads from a reader the caller supplies, so the path and the line counter of this object do not describe that stream. It also turns every exception into false by design. Making it throw would change its signature and break anyone calling it without a catch.

The constructor gets the same treatment. Instead of rethrowing, it throws a new `FileNotFoundException` whose message names the path passed in, then the platform's own message. `FileNotFoundException` has no constructor that takes a cause, so I attach the original with `initCause`. The thrown type stays `FileNotFoundException`, so anything catching that specific type still works. The comment above the try, which says the exception is rethrown unchanged, becomes false and has to say what now happens.

`Close` has a real gap of its own. If `m_Reader.close()` throws, `m_Reader = null` is never reached. The object then keeps a reference to a half-closed reader, and a second `Close` tries again on the same broken stream. I wrap the close in try/catch/finally. The catch rethrows an `IOException` naming the file, with the cause kept, and the finally clears `m_Reader` whether or not close succeeded. The comment there says setting the reader to null makes a second Close do nothing. That stays true, and I will extend it to cover the failure case.

The counted overload, `readLine(OutObject, int)`, has a quieter problem with negative counts. With `lineCount` of -1, the loop test `lineCount-- > 0` fails at once and leaves -2. The check `lineCount != -1` is then true, so the method returns false. That is exactly what the caller sees at end of stream, so a bug in the caller's arithmetic looks like a short file. A negative count never makes sense here. I will reject it before anything is read, with an `IllegalArgumentException` giving the value and the file. Zero keeps its current meaning: the loop reads nothing, `lineCount` ends at -1, and the method returns true with an empty string. Positive counts behave as before.

Two examples. Take a file holding "A" and "B" and call `readLine(out, 3)`. The loop reads A and then B, then hits null with `lineCount` at 0, so false comes back. That result is identical before and after; the only difference is that `m_linesRead` is now 2. Now call `readLine(out, -1)`. Today that returns false with `out` set to "". Afterwards it throws `IllegalArgumentException` with the message "lineCount 不能为负数: -1", followed by the file path in brackets, and `out` is not touched.

Now take a stream error on the fourth physical line of a data file, after three lines were read through `readLine`. Whether those three were blank or not, `m_linesRead` is 3. Today the caller gets the stream's own message with no path. Afterwards the message reads "读取文件 \"<path>\" 第 4 行时发生 I/O 错误: " followed by the original message, and `getCause()` returns the original exception.

The messages are in Chinese to match the language of the class's own documentation comments, since this code is written for users of that format. I am not touching the charset lookup. `Charset.forName("GB2312")` throws unchecked exceptions that have nothing to do with a particular file. Use after `Close` also keeps its current `NullPointerException`; that is a separate matter from the messages this change is about.

Tests should pin down four things. A missing path gives a `FileNotFoundException` whose message contains that path and whose cause is set. A negative count throws `IllegalArgumentException` before any line is consumed, so a following `readNextLine` still returns the first line. A count of 0 still returns true with "". The line number in read errors follows physical lines, including skipped blanks, which is easiest to check with a stream that fails after a known number of lines. A further test should close a reader whose close fails and check that a second `Close` returns quietly.

@@ -26,20 +26,31 @@
 
 		try
 		{
-			// A missing file makes the constructor rethrow FileNotFoundException unchanged, and no
-			// reader is created.
+			// A missing file makes the constructor throw a FileNotFoundException whose message names
+			// the path, with the original exception as its cause, and no reader is created.
 			FileInputStream fs = new FileInputStream(m_file);
 			m_Reader = new BufferedReader(new InputStreamReader(fs, Charset.forName("GB2312")));
 		}
 		catch (FileNotFoundException ex)
 		{
-			throw ex;
+			FileNotFoundException wrapped = new FileNotFoundException("无法打开文件 \"" + fileName + "\": " + ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
 		}
 
 	}
 
 	private BufferedReader m_Reader = null;
 	private String m_file = "";
+
+	// 已从 m_Reader 读出的物理行数（含被跳过的空行），仅用于错误信息中的行号。
+	private long m_linesRead = 0;
+
+	// 为读取时的 I/O 异常补充文件路径和出错行号，原异常作为 cause 保留。
+	private IOException readError(IOException ex)
+	{
+		return new IOException("读取文件 \"" + m_file + "\" 第 " + (m_linesRead + 1) + " 行时发生 I/O 错误: " + ex.getMessage(), ex);
+	}
 
 	// 摘要:
 	//     获取文件路径。
@@ -93,13 +104,14 @@
 				{
 					return false;
 				}
+				m_linesRead++;
 				line.outArgValue = line.outArgValue.trim();
 			}
 			while (line.outArgValue.length() == 0);
 		}
 		catch (IOException ex)
 		{
-			throw ex;
+			throw readError(ex);
 		}
 
 		return true;
@@ -138,11 +150,19 @@
 		 
 		try
 		{
+			// A negative lineCount would otherwise return false as if the end of the stream had been
+			// reached, so it is rejected before anything is read.
+			if (lineCount < 0)
+			{
+				throw new IllegalArgumentException("lineCount 不能为负数: " + lineCount + "（文件 \"" + m_file + "\"）");
+			}
+
 			line.outArgValue = "";
 
 			// 连续读取 lineCount 行，保留最后一行
 			while (lineCount-- > 0 && (line.outArgValue = m_Reader.readLine()) != null)
 			{
+				m_linesRead++;
 			}
 
 			// A null read stops the loop early with lineCount at 0 or more, so false is returned.
@@ -156,7 +176,7 @@
 		}
 		catch (IOException ex)
 		{
-			throw ex;
+			throw readError(ex);
 		}
 
 		return true;
@@ -174,11 +194,12 @@
 			{
 				return false;
 			}
+			m_linesRead++;
 			line.outArgValue = line.outArgValue.trim();
 		}
 		catch (IOException ex)
 		{
-			throw ex;
+			throw readError(ex);
 		}
 
 		return true;
@@ -192,12 +213,23 @@
 	//     发生 I/O 错误。
 	public final void Close() throws IOException
 	{
-		// Setting the reader to null makes a second Close do nothing; a read after Close throws
-		// NullPointerException.
+		// Setting the reader to null makes a second Close do nothing, even when the first close
+		// failed; a read after Close throws NullPointerException. A failed close is reported with
+		// the file path and the original exception as its cause.
 		if (m_Reader != null)
 		{
-			m_Reader.close();
-			m_Reader = null;
+			try
+			{
+				m_Reader.close();
+			}
+			catch (IOException ex)
+			{
+				throw new IOException("关闭文件 \"" + m_file + "\" 时发生 I/O 错误: " + ex.getMessage(), ex);
+			}
+			finally
+			{
+				m_Reader = null;
+			}
 		}
 	}
 
